Restoring a PrivateUser from a parcel throws when the stored user type or gender name is no longer a known constant, so the whole profile is lost over one value. An unknown type should restore as community and an unknown gender as unset, with all other fields intact.

writeToParcel stores the user type as type.name, and createFromParcel turns that string back into a constant with UserType.valueOf. The gender goes through GenderOption.valueOf in the same way once its flag is nonzero. Both valueOf calls throw IllegalArgumentException when no constant has the given name. That can probably happen when a parcel was written before an app update that renamed or removed a constant and is read afterwards. One outdated name then costs the id, the name and everything else in the object.

I want to look the name up among the enum's values and fall back when nothing matches. For the type, the fallback is UserType.community, because the property is not nullable and the constructor already uses that constant as its default. For the gender, null is the natural answer, since the branch for a zero flag already produces null. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is then an ordinary result of the lookup and no unrelated exception can be swallowed. Writing ordinals instead would change the parcel layout, and the values would silently shift whenever constants are reordered.

Take a stored type name of "legacy", assuming no such constant exists: today UserType.valueOf throws, while the lookup yields UserType.community. A gender flag of 1 followed by "legacy" also throws today and will give null. A stored "community" gives UserType.community either way, and a gender flag of 0 still gives null. The gender string has to be consumed even when it is unknown, otherwise whatever is read next from the same parcel would start at the wrong position.

The fallback does lose information: a caller cannot tell an unknown gender from an unset one, and writing the restored user again stores "community" rather than the old type name. I accept that in exchange for a usable profile. The comment beside writeString(type.name) promises the exception, so it has to describe the fallback instead. A test should fill a parcel by hand with unknown names, check both fallbacks and the neighbouring fields, and confirm that a value placed after the user still reads correctly. It should also round-trip every constant of both enums.

@@ -42,8 +42,8 @@
             writeString(id)
             writeString(name)
             writeString(email)
-            // UserType goes as its constant name; the reader's valueOf throws
-            // IllegalArgumentException if that name no longer exists.
+            // UserType goes as its constant name; the reader falls back to UserType.community
+            // if that name no longer exists.
             writeString(type.name)
             // Stored as 1 or 0; the reader treats any nonzero value as true.
             writeInt(if (disallowsNewsletter) 1 else 0)
@@ -87,7 +87,11 @@
             val id = readString()!!
             val name = parcel.readString()!!
             val email = parcel.readString()!!
-            val type = UserType.valueOf(parcel.readString()!!)
+            // The parcel may hold a constant name that has since been renamed or removed. Use the
+            // constructor default then, so that the rest of the user can still be restored.
+            val typeName = parcel.readString()!!
+            val type = UserType.values().firstOrNull { it.name == typeName }
+                ?: UserType.community
             // The local name differs from the property, but the constructor call is positional, so
             // this value lands in disallowsNewsletter.
             val disableNewsletter = parcel.readInt() != 0
@@ -113,7 +117,10 @@
             val gender = if (parcel.readInt() == 0) {
                 null
             } else {
-                GenderOption.valueOf(parcel.readString()!!)
+                // An unknown name counts as no gender set. The string is read in any case, so the
+                // parcel position stays right for whatever follows this user.
+                val genderName = parcel.readString()!!
+                GenderOption.values().firstOrNull { it.name == genderName }
             }
             // Arguments are positional and must stay in declaration order; swapping two adjacent
             // Strings would still compile and silently mix up fields.
